Diagnose account switches that end badly in the switch account popup. At the moment a rejected login, an exception, a failed training login, a result that arrives after the screen is gone, a login without a usable user type, or a dismissal in the middle of an attempt leaves nothing in logcat. The user sees a short message at best, so support cannot tell these cases apart. Each of them should leave a log entry with enough detail to identify its cause. Accounts should be identified by profile id only, never by access token, and what the user sees must stay as it is.

The popup has several ways to end a switch without a new home screen, and none of the lines that handle them writes to logcat. The login callback returns early when the host is gone, the login failure handler receives an exception and does not log it, and the home launch does nothing when the user type is null. From outside, these cases look almost the same, because the user is simply still on the old account.

The most wasteful case is `handleLNLoginFailure`. It is handed the full `Exception`, and the comment beneath its guard says that it distinguishes `SessionExpiredException` from everything else and then picks a snackbar by connectivity. A parsing error and a server failure while online therefore both end in the general message. The type and stack trace that would separate them are at hand, so I want them logged there.

The same handler also has a timing gap. Its first statement is the check on `activity.isFinishing`, `activity.isDestroyed` and `view`, and it leaves the coroutine when any of them holds. If I logged after that check, a failure that arrives late would still vanish. I log the exception first and check the host second, so the cause is recorded even when there is no longer any screen to show it on.

The check itself is written out in four places: the callback login, the two coroutine handlers and `launchHomeActivity`. Each one needs the same diagnostic, namely which step was dropped and which condition dropped it. Writing a message beside every copy would repeat a long line four times, so I move the check into `isHostGone(step)`. It evaluates the same three conditions in the same order, logs a warning when the result is true, and returns that result. The callers keep their own `return` or `return@launch`.

In the callback login, a failure is described by `response.state`, `response.errorMsg` and the `errorCode` inside the JSON saved under `LOGIN_RESPONSE`. I log the state and message before that JSON is parsed, so this entry does not depend on what the JSON contains. The error code gets a second entry right after `Gson().fromJson`, because that value decides whether `deleteUnAuthenticatedUserFromDB` is called. If there is no saved response, only the first entry appears, and that absence is informative too.

Take profile 42 with a saved response whose `errorCode` is 401. Under the present lines the condition `in 400..499` holds, the account is deleted, and logcat has no trace of why. Under the new lines there is an error entry with `profile=42`, the state and the message, followed by a warning that ends in `errorCode=401`. With 500 the condition is false, so the account is kept, and the warning ends in `errorCode=500`. The two outcomes can now be read straight from the log.

For the coroutine logins, suppose profile 42 fails with a `SessionExpiredException`. Today the handler goes straight to its host check and records nothing. Afterwards the entry starts with `Account switch failed: profile=42, sessionExpired=true, error=SessionExpiredException`, followed by the product type and the connectivity, with the exception attached. I use `sessionExpired` rather than a claim that the account was removed, because the host check that follows may still stop the handler before it removes anything.

I put the exception's class name into the message text on purpose. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline login tends to throw. Relying on the attached throwable alone would leave the most ordinary network failure without a cause. `logSwitchFailure` therefore writes `error=` itself, with `none` when no throwable is passed, and adds `ConnectivityReceiver.isConnected()` as it stands at that moment.

The training login has three quiet endings. `doNextAcademyLogin()` is called with `?.observe`, so a null return means that no observer is attached and the line that clears `isSwitchingAddingAccount` never runs. A failed result restores the session, but its exception is discarded. A successful result opens the home screen only while the dialog is showing. I keep the returned value in a local so that the null case can be logged, and I log the other two inside the observer, before the existing dialog handling.

`launchHomeActivity` has one more silent end, in the branch that reads `b2CLoginResult`. A null result or a null `ptype` starts no activity, as the comment there already says. The new entry states whether a login result existed, so a missing result and a result without a type can be told apart. I do not add a fallback screen. Choosing a home for a user of unknown type is a product decision, and this work should only make the situation visible.

Dismissing the popup while `isSwitchingAddingAccount` is true cancels all requests and restores the session. A warning at that point separates a user who closed the dialog from a server that refused the login. It also helps with ordering: a cancelled request probably comes back later as an exception, so the dismissal entry would be followed by a failure entry and then by a dropped step. Read in sequence, they describe one abandoned attempt rather than three faults.

The entries contain the profile id, the login state, the error code, the server's message and the exception. The saved user also holds an access token and a name, and none of the messages refers to either. I considered logging the whole `LOGIN_RESPONSE` string, which would be simpler than picking out the code, but it is a complete login response and far more than the diagnosis needs. I use the platform's `Log` directly, with a 21-character tag that fits the 23-character limit of older Android versions.

Nothing else about the popup should change. The snackbars, the session restores and the dismissals stay where they are, and the failed training login still restores the session exactly when `exceptionOrNull()` is not null, only now inside a `let`. The page navigators and the splash screen create `SwitchAddAccountPopup` with no arguments, and that constructor is untouched. Both helpers and the tag are private, so no caller gains anything to know about.

A test that captures logcat should pin down the cases that are easy to break. A login failure delivered after the view is gone must produce both the failure entry and the dropped-step entry, in that order. Saved responses with 401 and 500 must each show their own code. A null `ptype` must log an error and start no activity. I would also assert that no captured line contains the access token used in the login request, and that a switch which succeeds normally writes none of these warnings.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -349,7 +350,7 @@
 
                         // The callback can arrive after the host or view is gone; in that case it
                         // returns before touching any UI or session state.
-                        if (activity.isFinishing || activity.isDestroyed || view == null)
+                        if (isHostGone("Login response ${response.state} for profile ${loggedInUser.userProfileId}"))
                             return
 
                         isSwitchingAddingAccount = false
@@ -358,6 +359,12 @@
                                 handleLoginSuccess(response.loginResult)
                             }
                             else -> {
+                                // Logged before the saved JSON is parsed, so this entry does not
+                                // depend on what that JSON holds.
+                                logSwitchFailure(
+                                    "profile=${loggedInUser.userProfileId}, " +
+                                            "state=${response.state}, message=${response.errorMsg}"
+                                )
                                 // On failure the saved LOGIN_RESPONSE JSON is parsed. An errorCode
                                 // from 400 to 499 inclusive (e.g. 401) deletes the user and shows
                                 // the server message; 500, a missing value or unparsable JSON
@@ -365,6 +372,12 @@
                                 var shouldDeleteUnAuthenticatedUser = false
                                 SharedPreferences.getString(SharedPrefKeys.LOGIN_RESPONSE)?.let {
                                     val loginResult = Gson().fromJson(it, LoginResult::class.java)
+                                    // This code decides whether the saved account is deleted below.
+                                    Log.w(
+                                        TAG,
+                                        "Saved login response for profile ${loggedInUser.userProfileId}: " +
+                                                "errorCode=${loginResult?.errorCode}"
+                                    )
                                     if (loginResult != null && loginResult.errorCode in 400..499) {
                                         shouldDeleteUnAuthenticatedUser = true
                                         deleteUnAuthenticatedUserFromDB(
@@ -471,9 +484,24 @@
             // Observed with this fragment as lifecycle owner. Success opens home only if the
             // dialog is still showing; failure restores the session and shows a snackbar if it is
             // showing.
-            nextAcademyViewmodel.doNextAcademyLogin()?.observe(this) { result ->
+            val trainingLogin = nextAcademyViewmodel.doNextAcademyLogin()
+            if (trainingLogin == null) {
+                // Without an observer no result arrives, so the popup waits until it is dismissed.
+                logSwitchFailure("training login returned nothing to observe")
+            }
+            trainingLogin?.observe(this) { result ->
                 isSwitchingAddingAccount = false
-                if (result.exceptionOrNull() != null) userDataManager.restoreSession()
+                result.exceptionOrNull()?.let { error ->
+                    logSwitchFailure("training login returned an error", error)
+                    userDataManager.restoreSession()
+                }
+                if (result.isSuccess && dialog?.isShowing != true) {
+                    Log.w(
+                        TAG,
+                        "Training login succeeded but the dialog is not showing, " +
+                                "home screen is not opened"
+                    )
+                }
                 dialog?.let { dialog ->
                     if (result.isSuccess) {
                         result.getOrNull()
@@ -500,7 +528,7 @@
         // Called from an IO coroutine, so it moves to Main before any activity or view work.
         // Unlike the NLP path, this function does not dismiss the dialog.
         CoroutineScope(Dispatchers.Main).launch {
-            if (activity.isFinishing || activity.isDestroyed || view == null)
+            if (isHostGone("Login success"))
                 return@launch
             launchHomeActivity()
         }
@@ -508,7 +536,13 @@
 
     private fun handleLNLoginFailure(loggedInUser: LoggedInUser, exception: Exception) {
         CoroutineScope(Dispatchers.Main).launch {
-            if (activity.isFinishing || activity.isDestroyed || view == null)
+            // Logged before the host check, so a failure that arrives late still leaves its cause.
+            logSwitchFailure(
+                "profile=${loggedInUser.userProfileId}, " +
+                        "sessionExpired=${exception is SessionExpiredException}",
+                exception
+            )
+            if (isHostGone("Login failure for profile ${loggedInUser.userProfileId}"))
                 return@launch
             // A SessionExpiredException removes the stored user. Any other error shows a snackbar
             // based on connectivity. Every failure then restores the session and dismisses the
@@ -543,7 +577,7 @@
     private fun launchHomeActivity() {
         // The same host and view check as the login callbacks, because this also runs from
         // asynchronous results.
-        if (activity.isFinishing || activity.isDestroyed || view == null)
+        if (isHostGone("Home screen launch"))
             return
 
         // Analytics are reset to the new identity before afterSuccessfulSwitch and before the home
@@ -565,6 +599,14 @@
 
             AppProductType.LN_PLUS -> {
                 val lnLoginResult = ApplicationCommon.getInstance().b2CLoginResult
+                if (lnLoginResult?.ptype == null) {
+                    // Tells a missing login result apart from a result without a ptype.
+                    Log.e(
+                        TAG,
+                        "Login finished but no home screen is opened: ptype is null, " +
+                                "hasLoginResult=${lnLoginResult != null}"
+                    )
+                }
                 lnLoginResult?.let {
                     // A ptype equal to Role.PARENT's string opens ParentHomeActivity; any other
                     // non-null ptype opens NLPHomeActivity. A null result or null ptype starts
@@ -606,6 +648,11 @@
         // If an add or switch is still running at dismissal, all web requests are cancelled and
         // the session saved before the attempt is restored.
         if (isSwitchingAddingAccount) {
+            Log.w(
+                TAG,
+                "Dismissed while an add or switch was running, " +
+                        "cancelling all requests and restoring the session"
+            )
             WebApiClient.getInstance().cancelAllRequests()
             isSwitchingAddingAccount = false
             userDataManager.restoreSession()
@@ -618,4 +665,41 @@
         if(activity is SplashActivity)
             (activity as SplashActivity).finish()
     }
+
+    /**
+     * Returns true when the host or the view is gone, in which case the caller must stop. The log
+     * entry names the dropped step and shows which of the three checks stopped it.
+     */
+    private fun isHostGone(step: String): Boolean {
+        val isGone = activity.isFinishing || activity.isDestroyed || view == null
+        if (isGone) {
+            Log.w(
+                TAG,
+                "$step dropped, host is gone: finishing=${activity.isFinishing}, " +
+                        "destroyed=${activity.isDestroyed}, hasView=${view != null}"
+            )
+        }
+        return isGone
+    }
+
+    /**
+     * Logs a failed switch with the product and connectivity at that moment. Callers identify the
+     * account by its profile id and never pass the access token.
+     */
+    private fun logSwitchFailure(details: String, error: Throwable? = null) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message as well.
+        val errorName = error?.javaClass?.simpleName ?: "none"
+        Log.e(
+            TAG,
+            "Account switch failed: $details, error=$errorName, " +
+                    "product=${AppProductType.getProductType()}, " +
+                    "connected=${ConnectivityReceiver.isConnected()}",
+            error
+        )
+    }
+
+    companion object {
+        private const val TAG = "SwitchAddAccountPopup"
+    }
 }
